The exact fallback in the orientation test is hard to read and risky to maintain. Each of the four coordinate differences repeats the same nine-line error-tracking sum under its own set of names. The two cross products repeat the same split-and-recover routine. One copy already differs in small ways: a factor written first, a low part computed inline. A slip in any one copy would silently change the sign for nearly collinear points. The fallback should state each step once and be checkable at a glance. It must return exactly the same results, bit for bit, for every input.

The orientation method has two stages. The fast filter computes the determinant in plain doubles and trusts its sign when the two partial products cannot cancel. When they can, it checks the magnitude against an error bound. When that bound is not met, index becomes 2 and the slow path under if (index > 1) recomputes the determinant in double-double precision. The slow path is where the bulk of the method lives, and almost all of it is copy-paste.

Each difference, ctx2.x minus ctx1.x and the three others, is computed by one recipe. Negate the subtrahend, add, recover the rounding error through a virtual value, renormalise once, then split again into a high and a low part. That is nine lines each, repeated four times, with names like dx1Virt, dy2NormLo and dx2Norm that exist only to keep the copies apart. The two products then repeat a second recipe. Multiply the high part by 1.34217729E08 to split it into a top and a bottom half. Form the rounded product. Recover its error from the partial products plus the cross terms with the low parts. Renormalise into hi and lo, or rightHi and rightLo.

The copies are not even textually uniform, which is what worries me most. dx2Split is written as 1.34217729E08 * dx2Hi while the other three put the constant second. dy2 never gets a named low part: its low value appears inline as dy2Norm - dy2Hi + dy2NormLo inside leftErr. negY2 is -p2y rather than -ctx2.y. All of these happen to be equivalent, since IEEE multiplication is commutative and p2y is ctx2.y. But a reviewer has to establish that by hand, and any future change has to be made in four or two places in lockstep. In a robustness predicate a one-character slip does not crash. It just returns the wrong sign for the rare near-collinear input, which is the worst kind of bug to find.

I want each recipe written once. I will add two private helpers. The first takes a and b and returns the renormalised double-double of a minus b. The second takes two double-doubles and returns the renormalised double-double of their product. The slow path then reads as what it is: four differences, two products, one subtraction, a sign check.

Java has no multiple return values, so the helpers have to hand back a high and a low part somehow. I considered a small value class or a caller-supplied scratch array. A two-element double[] with the high part first is the least ceremony and fits how the rest of this class is written. The allocation happens only on the slow path, which the fast filter reaches only when the sign is genuinely in doubt. So six tiny arrays there cost nothing that matters.

The key constraint is bit-for-bit equality, so the helper bodies must keep the exact evaluation order of the current lines. For the difference, that means negB = -b, then sum = a + negB, then virt = sum - a, then err = a - (sum - virt) + (negB - virt) + 0.0. The trailing + 0.0 stays, because it turns a negative zero error into positive zero, and I do not want to argue about whether that ever matters. After that come norm = sum + err and normLo = sum - norm + err, then hi = norm + normLo and lo = norm - hi + normLo. That is the dx1 sequence with the names generalised. It is also the dy2 sequence, whose inline low part is the same norm - hi + normLo expression.

For the product, the error term has to keep its grouping. It is aLo * bHi + aHi * bLo added, left to right, to a parenthesised sum. That sum is aBottom * bBottom + (bTop * aBottom + (aTop * bBottom + (aTop * bTop - product))). Mapping the left product onto it with a as dx1 and b as dy2 gives dx1Lo * dy2Hi + dx1Hi * dy2Lo + (dx1Bottom * dy2Bottom + (dy2Top * dx1Bottom + (dx1Top * dy2Bottom + (dx1Top * dy2Top - leftProduct)))). That is exactly today's leftErr. Mapping the right product with a as dy1 and b as dx2 reproduces rightErr term for term. The only surface difference is the constant in dx2Split moving to the right of the multiplication, which is exact under IEEE rules. Because Java floating point is strict, calling through a method gives the same doubles as inlining the expression.

I keep the slow path's tail as it is. After the products I still bind hi, lo, rightHi and rightLo as locals. The subtraction block guarded by !Double.isNaN(hi) and the sign checks below it then read exactly as they do today. That block is a double-double addition used only once, so pulling it out would not remove any duplication, and it would mean touching the NaN handling for no gain. NaN and infinity inputs flow through the helpers with the same arithmetic, so they reach that guard with the same values as before.

The comments need to move with the code. The explanation of the 1.34217729E08 split belongs on the product helper now, since that is where the split happens. The comment at the top of the slow path still describes the recomputed determinant, (x2-x1)(y3-y2) - (y2-y1)(x3-x2). It changes only to say that each difference is held as a double-double with the high part first. The old phrase about a rounded sum plus its recovered error, renormalised into high and low parts, becomes the helper's own description.

Take (0,0), (1,1), (2,2). In the fast filter detLeft is (1 - 2) * (0 - 2) = 2 and detRight is (1 - 2) * (0 - 2) = 2. det is 0, detSum is 4 and errBound is 4e-15. Zero passes neither comparison, so index is 2. Today the slow path produces dx1, dy1, dx2 and dy2 all equal to high 1 and low 0. Both products are high 1 and low 0, and the subtraction leaves hi 0 and lo 0, so the method returns 0. With the helpers, each call to the difference helper for those pairs returns {1.0, 0.0} and each product returns {1.0, 0.0}. The same subtraction runs on the same four values and the result is again 0.

The documented case (0,0), (1,0), (0,1) never reaches the slow path. detLeft is 0 and detRight is -1, so the branch with detLeft not positive and not negative returns the signum of det, which is 1. Nothing there changes.

Outside orientation nothing moves. The helpers are private, so isCounterClockwise and any other caller still get the same int for the same three coordinates. No public signature or message changes.

A test should pin the slow path against known answers. Exactly collinear points like the ones above should give 0. Points where one coordinate is nudged by a single ulp off the line should give the expected plus or minus one. Large coordinates where the plain-double determinant rounds to zero but the exact one does not should give the exact sign. A property check comparing the method against an arbitrary-precision determinant, using BigDecimal on random near-collinear triples, would catch any reordering I get wrong in the helpers.

In size, the roughly seventy lines of named temporaries collapse into six helper calls plus the four locals the tail needs. The two helpers take about thirty lines between them, with their comments.

@@ -110,68 +110,19 @@
         }
         // the fast filter could not decide the sign: recompute the determinant in double-double precision
         if (index > 1) {
-            // Each difference is kept as a rounded sum plus its recovered rounding error,
-            // renormalised into high and low parts. The recomputed determinant is (x2-x1)(y3-y2) -
-            // (y2-y1)(x3-x2), equal to the one above in exact arithmetic.
-            double p2x = ctx2.x;
-            double negX1 = -ctx1.x;
-            double dx1Sum = p2x + negX1;
-            double dx1Virt = dx1Sum - p2x;
-            double dx1Err = p2x - (dx1Sum - dx1Virt) + (negX1 - dx1Virt) + 0.0;
-            double dx1Norm = dx1Sum + dx1Err;
-            double dx1NormLo = dx1Sum - dx1Norm + dx1Err;
-            double dx1Hi = dx1Norm + dx1NormLo;
-            double dx1Lo = dx1Norm - dx1Hi + dx1NormLo;
-            double p2y = ctx2.y;
-            double negY1 = -ctx1.y;
-            double dy1Sum = p2y + negY1;
-            double dy1Virt = dy1Sum - p2y;
-            double dy1Err = p2y - (dy1Sum - dy1Virt) + (negY1 - dy1Virt) + 0.0;
-            double dy1Norm = dy1Sum + dy1Err;
-            double dy1NormLo = dy1Sum - dy1Norm + dy1Err;
-            double dy1Hi = dy1Norm + dy1NormLo;
-            double dy1Lo = dy1Norm - dy1Hi + dy1NormLo;
-            double p3x = ctx3.x;
-            double negX2 = -ctx2.x;
-            double dx2Sum = p3x + negX2;
-            double dx2Virt = dx2Sum - p3x;
-            double dx2Err = p3x - (dx2Sum - dx2Virt) + (negX2 - dx2Virt) + 0.0;
-            double dx2Norm = dx2Sum + dx2Err;
-            double dx2NormLo = dx2Sum - dx2Norm + dx2Err;
-            double dx2Hi = dx2Norm + dx2NormLo;
-            double dx2Lo = dx2Norm - dx2Hi + dx2NormLo;
-            double p3y = ctx3.y;
-            double negY2 = -p2y;
-            double dy2Sum = p3y + negY2;
-            double dy2Virt = dy2Sum - p3y;
-            double dy2Err = p3y - (dy2Sum - dy2Virt) + (negY2 - dy2Virt) + 0.0;
-            double dy2Norm = dy2Sum + dy2Err;
-            double dy2NormLo = dy2Sum - dy2Norm + dy2Err;
-            double dy2Hi = dy2Norm + dy2NormLo;
-            // Multiplying by 1.34217729E08 and subtracting splits each factor into halves whose
-            // partial products are exact, so leftErr recovers the rounding error of leftProduct.
-            double dx1Split = dx1Hi * 1.34217729E08;
-            double dy2Split = dy2Hi * 1.34217729E08;
-            double dx1Top = dx1Split - (dx1Split - dx1Hi);
-            double dx1Bottom = dx1Hi - dx1Top;
-            double leftProduct = dx1Hi * dy2Hi;
-            double dy2Top = dy2Split - (dy2Split - dy2Hi);
-            double dy2Bottom = dy2Hi - dy2Top;
-            double leftErr = dx1Lo * dy2Hi + dx1Hi * (dy2Norm - dy2Hi + dy2NormLo)
-                    + (dx1Bottom * dy2Bottom + (dy2Top * dx1Bottom + (dx1Top * dy2Bottom + (dx1Top * dy2Top - leftProduct))));
-            double hi = leftProduct + leftErr;
-            double lo = leftProduct - hi + leftErr;
-            double dy1Split = dy1Hi * 1.34217729E08;
-            double dx2Split = 1.34217729E08 * dx2Hi;
-            double dy1Top = dy1Split - (dy1Split - dy1Hi);
-            double dy1Bottom = dy1Hi - dy1Top;
-            double rightProduct = dy1Hi * dx2Hi;
-            double dx2Top = dx2Split - (dx2Split - dx2Hi);
-            double dx2Bottom = dx2Hi - dx2Top;
-            double rightErr = dy1Lo * dx2Hi + dy1Hi * dx2Lo
-                    + (dy1Bottom * dx2Bottom + (dx2Top * dy1Bottom + (dy1Top * dx2Bottom + (dy1Top * dx2Top - rightProduct))));
-            double rightHi = rightProduct + rightErr;
-            double rightLo = rightProduct - rightHi + rightErr;
+            // Each difference and product is held as a double-double, high part first. The
+            // recomputed determinant is (x2-x1)(y3-y2) - (y2-y1)(x3-x2), equal to the one above in
+            // exact arithmetic.
+            double[] dx1 = exactDifference(ctx2.x, ctx1.x);
+            double[] dy1 = exactDifference(ctx2.y, ctx1.y);
+            double[] dx2 = exactDifference(ctx3.x, ctx2.x);
+            double[] dy2 = exactDifference(ctx3.y, ctx2.y);
+            double[] left = exactProduct(dx1, dy2);
+            double[] right = exactProduct(dy1, dx2);
+            double hi = left[0];
+            double lo = left[1];
+            double rightHi = right[0];
+            double rightLo = right[1];
             // Subtracts the right double-double from the left with error tracking; a NaN hi skips
             // this and reaches the sign checks unchanged.
             if (!Double.isNaN(hi)) {
@@ -207,6 +158,42 @@
     }
 
     /**
+     * Returns a - b as {high, low}: the rounded sum of a and -b plus its recovered rounding error,
+     * renormalised so that high + low represents the difference without loss.
+     */
+    private static double[] exactDifference(double a, double b) {
+        double negB = -b;
+        double sum = a + negB;
+        double virt = sum - a;
+        double err = a - (sum - virt) + (negB - virt) + 0.0;
+        double norm = sum + err;
+        double normLo = sum - norm + err;
+        double hi = norm + normLo;
+        return new double[]{hi, norm - hi + normLo};
+    }
+
+    /**
+     * Returns the product of two {high, low} pairs as {high, low}. Multiplying by 1.34217729E08
+     * and subtracting splits each high part into halves whose partial products are exact, so err
+     * recovers the rounding error of product; the low parts enter through the cross terms.
+     */
+    private static double[] exactProduct(double[] a, double[] b) {
+        double aHi = a[0];
+        double bHi = b[0];
+        double aSplit = aHi * 1.34217729E08;
+        double bSplit = bHi * 1.34217729E08;
+        double aTop = aSplit - (aSplit - aHi);
+        double aBottom = aHi - aTop;
+        double product = aHi * bHi;
+        double bTop = bSplit - (bSplit - bHi);
+        double bBottom = bHi - bTop;
+        double err = a[1] * bHi + aHi * b[1]
+                + (aBottom * bBottom + (bTop * aBottom + (aTop * bBottom + (aTop * bTop - product))));
+        double hi = product + err;
+        return new double[]{hi, product - hi + err};
+    }
+
+    /**
      * A null current best always loses. Times are milliseconds, so 120000 is two minutes: a fix
      * more than two minutes newer wins outright and one more than two minutes older loses
      * outright.
